The practice-test list is filtered by the stored user type, but it is only requested once. A visitor without an account who taps a row goes to the login screen, and after logging in the list still shows the rows filtered for the old type. Loading again would not fix this either, because every answer is appended to the rows already shown. The list should refresh by itself when the fragment comes back and the stored user type has changed. A reload should replace the rows instead of piling them up, and only the answer to the latest request should count.

Today `loadData` builds a `HttpOnNextListener` and a `BaseApi`, and the `BaseApi` sends `PreferenceUtil.getString("userType", "")` to `getExamObjTestList`. When the answer arrives, `onNext` reads `userType` from the preferences a second time. If that value is empty or "1", it adds every `ExamObjInfo` whose `FRecStatu` is not "3" to `data`. For any other value it adds everything. Then it calls `adapter.notifyDataSetChanged()`. Nothing clears `data`, and nothing ties an answer to the request that produced it.

That matters because of how the fragment is used. When no "faccount" is stored, the click handler sends the user to `LoginActivity`. Logging in almost certainly stores a new "userType". When the user comes back, the fragment still shows the list that was requested and filtered for the old type, and nothing triggers a new request. Even if something did call `loadData` again, the new rows would sit under the old ones. The comments already admit both problems: the one about re-reading `userType` and the one saying repeated loads accumulate rows.

The feature I want is small. The fragment should remember which user type its last request was sent with. When it resumes and the stored value differs, it should ask again. The new answer should replace the list rather than extend it. It only works if the other two weaknesses are fixed at the same time. Without clearing, a reload doubles the list. Without knowing which request an answer belongs to, a slow answer for the old type could land after the fresh one and undo it.

Inside `loadData` I capture the user type once, in a final local named `userType`, and use it both as the request argument in `getObservable` and for the filter in `onNext`. The inner `onNext` no longer reads the preferences, so the filter always matches what was sent. Keeping the name `userType` leaves the existing `if (TextUtils.isEmpty(userType) || "1".equals(userType))` test exactly as it reads now.

For ordering I use a plain int counter, `requestSerial`. `loadData` increments it and copies the new value into a final local. `onNext` returns early unless its copy still equals the field. I considered comparing the captured user type with `requestedUserType` instead, but that fails when the type changes from A to B and back to A: two requests for A would both pass. A counter is unambiguous and costs nothing. Everything runs on the main thread, because the callback updates the adapter, so no synchronisation is needed.

After that check, `onNext` calls `data.clear()` before the existing filtering loop or `addAll`. Both branches then fill a fresh list, and the comment about accumulation goes away because it is no longer true.

The reload itself lives in `onResume`. After `super.onResume()` it compares the stored "userType" with `requestedUserType` and calls `loadData` only when they differ. Two guards keep it from going around the lazy loading in `RxLazyFragment`. If `data` is still null, `initRecyclerView` has not run yet, and the header comment says `loadData` must not run before it. If `requestedUserType` is null, no request has gone out yet, and the first load is left to the base class, which probably triggers it when the page becomes visible. So a fragment that is resumed but never shown sends no extra request.

I also considered reloading on every resume. That would refetch the list every time the user comes back from `ExamActivity`, which is wasteful and would reset the scroll position for no reason. Comparing against the last requested type keeps the refresh tied to the one situation that needs it.

`onDestroyView` needs a matching adjustment. It increments `requestSerial`, so an answer still in flight is ignored once the view is gone. It also resets `requestedUserType` to null, so a fragment whose view is recreated goes back through the normal lazy path. Without that, the resume check could fire against an adapter that `initRecyclerView` is about to replace. The header comment at the top of the class gets two sentences describing the refresh and the replacing behaviour, and the comment above `getObservable` now says the argument is the captured value.

Here is an example. The stored type is "1" and the server returns three entries with statuses "1", "3", "2". Today the list shows two rows, and a second load with the same answer shows four. Afterwards the first load shows two rows and a second load still shows two. Now suppose the type is "" when the list loads and becomes "2" after logging in. Today the list keeps its two filtered rows. Afterwards, on resume "2" differs from "", so the fragment requests with "2" and shows all three rows.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor, `ExamListTest` still recognises it by type, and the request still sends only the user type. The stored format and the server protocol are untouched.

A test should check several things: that a second answer replaces the rows rather than appending; that an answer to an older request is dropped once a newer one has started; and that resuming with an unchanged type sends no request while a changed type sends exactly one. It should also keep the existing filter result: with type "1", the statuses "1", "3", "2" leave two rows.

@@ -3,7 +3,9 @@
  * "userType" and filters the response before display. initRecyclerView must run before loadData,
  * because it creates the data list and adapter that the response callback fills. A click on a row
  * opens the login screen when no account is stored, and otherwise launches ExamActivity with that
- * row's PFID and level name.
+ * row's PFID and level name. The fragment remembers the user type its last request was sent
+ * with and asks again on resume when the stored type has changed, for example after logging in.
+ * Each answer replaces the list, and only the answer to the most recent request is shown.
  */
 package com.gx.sazx.fragment;
 
@@ -40,6 +42,11 @@
     RecyclerView mRecyclerView;
     private ExamFragmentTestAdapter adapter;
     private List<ExamObjInfo> data;
+    // User type the most recent request was sent with; null until a request has gone out.
+    private String requestedUserType;
+    // Incremented for every request, so an answer to an earlier request can be recognised and
+    // ignored.
+    private int requestSerial;
 
     @Override
     public int getLayoutResId() {
@@ -72,13 +79,19 @@
 
     @Override
     protected void loadData() {
+        // The user type is read once, so the request and the filter below always agree.
+        final String userType = PreferenceUtil.getString("userType", "");
+        final int serial = ++requestSerial;
+        requestedUserType = userType;
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<List<ExamObjInfo>>() {
             @Override
             public void onNext(List<ExamObjInfo> examObjInfos) {
-                // userType is read again when the response arrives instead of being reused from
-                // the request, so a change in between could filter by a different type than the
-                // one sent.
-                String userType = PreferenceUtil.getString("userType", "");
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer wins.
+                    return;
+                }
+                // Each answer replaces the previous rows instead of being appended to them.
+                data.clear();
                 // An empty or "1" user type drops every entry whose FRecStatu is "3". For example,
                 // statuses "1", "3", "2" leave two rows, while any other user type keeps all
                 // three.
@@ -90,8 +103,6 @@
                         }
                     }
                 } else {
-                    // Both branches append without clearing earlier entries, so repeated loads
-                    // accumulate rows.
                     data.addAll(examObjInfos);
                 }
 
@@ -103,16 +114,40 @@
         BaseApi baseApi = new BaseApi<List<ExamObjInfo>>(httpOnNextListener, (RxAppCompatActivity) getActivity()) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
-                // The stored user type, or an empty string when none is saved, goes to the server
-                // as the only request argument.
-                return retrofit.create(HttpPostService.class).getExamObjTestList(PreferenceUtil.getString("userType", ""));
+                // The user type captured above, or an empty string when none is saved, goes to
+                // the server as the only request argument.
+                return retrofit.create(HttpPostService.class).getExamObjTestList(userType);
             }
         };
         HttpManager.getInstance().doHttpDeal(baseApi);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserTypeChanged();
+    }
+
+    /**
+     * Requests the list again when the stored user type differs from the one the last request was
+     * sent with. Does nothing before the list exists or before the first request, which is left
+     * to the normal lazy loading.
+     */
+    private void reloadIfUserTypeChanged() {
+        if (data == null || requestedUserType == null) {
+            return;
+        }
+        String currentUserType = PreferenceUtil.getString("userType", "");
+        if (!currentUserType.equals(requestedUserType)) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the old view and are ignored.
+        requestSerial++;
+        requestedUserType = null;
     }
 }
